Phone.click says it clicks "the view that shows this text", but it takes the first TextView with that text even when it is gone, invisible or inside a hidden container, and it clicks disabled views too. Tests can press buttons a user never could, or the wrong one of two same-named views.

Today `find` walks the tree depth first and returns the first TextView whose text equals the wanted string. It never looks at visibility. A view set to GONE or INVISIBLE matches just as well as a shown one, and so does everything under a hidden ViewGroup. `click` then calls `performClick` on whatever came back. `performClick` runs the click listener whether or not the view is enabled. A test can therefore pass while clicking something the screen does not offer. That matters for the popups and dialogs the tests drive, which often hold several items and toggle some of them. For example, say a popup holds two "删除房产" rows and the first is GONE. The present lines click the hidden row. Say instead the only such row is hidden. The present lines still click it, and the test passes.

The fix belongs in `find`, because "shows this text" is its contract. When a view is not VISIBLE, it returns null at once, so neither the view nor anything under it is searched. With that change, the first example finds the visible row, and the second fails with the existing message "no view shows 删除房产". I could call `isShown()` instead, but it needs the whole parent chain up to an attached window. Content views of popups and dialogs may not have that chain under Robolectric. Checking `getVisibility()` while descending from the given root works for any root and says exactly what the search saw.

Visibility alone does not cover a button that is shown but disabled. So `click` also asserts `isEnabled()` on the found view before clicking, with a message that names the text. This only sharpens the check. No caller that clicks a visible, enabled view notices any difference. The javadocs of both methods need to say what is now skipped and checked, so they don't overstate or understate the behaviour.

The edge case to keep in mind is a root that is itself hidden. `find` then returns null, which is right: nothing under it is showing. A test should pin down that a GONE view with the wanted text, placed before a visible one, is skipped. It should also check that clicking a disabled button fails instead of running its listener.

@@ -184,14 +184,23 @@
         return reply[0].substring(2);
     }
 
-    /** Clicks the view under root that shows this text. */
+    /** Clicks the view under root that shows this text, as a user could: it has to be visible and enabled. */
     public static void click(android.view.View root, String text) {
         android.view.View v = find(root, text);
         assertNotNull("no view shows " + text, v);
+        // performClick() would run the listener of a disabled view too
+        assertTrue(text + " is disabled", v.isEnabled());
         v.performClick();
     }
 
+    /**
+     * The first view under v (v included) that shows this text. Views that are gone or invisible, and all views
+     * under them, are skipped: they show nothing to the user.
+     */
     static android.view.View find(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
